The code in the JSON reader that decides whether a column is Double or String is harder to follow than the rule it implements. Adding a column is written out twice, known columns are stored again for every field of every record, and the type and numeric checks carry placeholder results through nested branches to a single return. Please simplify this so the typing rule can be read directly and checked at a glance. Behaviour must stay the same: the same column names and types, Double turning into String but never back, and the same rejection of unsupported values.

The typing rule itself is small. The first value seen under a key fixes the column as Double or String, and a later non-numeric value turns a Double column into a String one. The present code spreads that over a variable declared outside both loops, two branches that each end in the same addColumn call, and a map.put that runs whether or not anything happened. The two helpers beneath it have a similar habit: each starts from a provisional answer, overwrites it in a branch or catch, and returns it at the bottom.

The cause is that the column loop mixes two questions. One is whether the known column has to go, and the other is whether a column has to be created. A new key needs only creation, a Double column meeting text needs both, and everything else needs neither. Because the branches are split by situation rather than by question, creation appears twice, and the unconditional put is there to cover the replacement case. I want to name the switch to text once, remove the old column when it applies, and then create and store a column in a single place when the key is new or the switch applies.

Take a key whose values across three records are 1, 2.5 and "n/a". Today the first adds a Double column and stores it, the second changes nothing but stores the same column again, and the third removes the Double column, adds a String one and stores that. With the new condition the first value finds no column and creates a Double one. The second finds a Double column and a Double type, so nothing is touched. The third makes becomesString true, so the old column is removed and a String column takes its place in the map. The result is one String column in both cases.

The reverse order matters just as much. For "n/a" followed by 1, the column is String from the first record. When 1 arrives the new type is Double, but becomesString requires the existing kind not to be String and the new type to be String, so it is false and the column is kept. That is what the else-if condition gives today. The removal also still comes before the addition, so the dynamic table never holds two columns of the same name, and the position of the replacement does not move.

Skipping the repeated put is safe because it only ever wrote back the value just read from the same key. Overwriting a HashMap entry with the same value changes neither its content nor its iteration order.

In getJsonElemType the only path that leaves the type null is a null element. The values come from a Gson JsonObject, which keeps an explicit JSON null as a JsonNull element rather than a Java null, so entrySet does not hand one over. Dropping that guard therefore loses no reachable case, and it removes a null type that the caller's equals call or addColumn could not sensibly use anyway. A JsonNull still fails in getAsString and still ends in the IllegalArgumentException with the same text. I keep the try around the whole decision, as now, so any failure in reading the string form is rejected the same way.

I considered folding isNumeric into the type method, but its NumberFormatException means "treat as text" while the outer catch means "reject the element". Keeping them in separate methods keeps those two meanings apart. I also considered Map.merge or computeIfAbsent for the columns, but replacing a column has a side effect on the table, and plain conditions show that more honestly than a lambda would.

Nothing changes for the importer, which builds the reader from its URL and calls readExtraInfo. A test should pin the column kind for all-numeric values, for numbers followed by text and for text followed by numbers, with a check that the replaced name appears only once. A quoted number such as "42" is worth including, since it is classified by its text and must remain Double.

@@ -171,26 +171,24 @@
         final Map<String, IColumn<?>> map = new HashMap<>();
 
         // we read every object to know how many columns we have to create
-        IColumn<?> column;
         for (int i = 0; i < jsonArray.size(); i++) {
             final JsonObject obj = (JsonObject) jsonArray.get(i);
             for (final Entry<String, JsonElement> entry : obj.entrySet()) {
-                column = map.get(entry.getKey());
-                Class<?> newColumnType = getJsonElemType(entry.getValue());
-
-                if (column == null) {
-                    // add new column
-                    column = myData.addColumn(newColumnType, entry.getKey());
-                }
-                else if (!column.getKind().equals(String.class) && newColumnType.equals(String.class)) {
+                final IColumn<?> column = map.get(entry.getKey());
+                final Class<?> newColumnType = getJsonElemType(entry.getValue());
+                final boolean becomesString = column != null
+                        && !column.getKind().equals(String.class)
+                        && newColumnType.equals(String.class);
+
+                if (becomesString) {
                     // if an existing column is expected to be double but it becomes a string, the column
                     // is replaced by a string column
                     myData.remove(column);
-                    column = myData.addColumn(newColumnType, entry.getKey());
                 }
 
-                // Storing the column again keeps the map pointing at any replacement column.
-                map.put(entry.getKey(), column);
+                if (column == null || becomesString) {
+                    map.put(entry.getKey(), myData.addColumn(newColumnType, entry.getKey()));
+                }
             }
         }
 
@@ -202,26 +200,13 @@
      * while true and false count as String.
      */
     private static Class<?> getJsonElemType(final JsonElement value) {
-        Class<?> type = null;
-
-        if (value != null) {
-            try {
-                final String valueAsString = value.getAsString();
-                if (isNumeric(valueAsString)) {
-                    type = Double.class;
-                }
-                else {
-                    type = String.class;
-                }
-            }
-            catch (Exception e) {
-                // An element without a single string form is rejected as an unsupported type.
-                throw new IllegalArgumentException("Column type not supported!");
-            }
-
-        }
-
-        return type;
+        try {
+            return isNumeric(value.getAsString()) ? Double.class : String.class;
+        }
+        catch (Exception e) {
+            // An element without a single string form is rejected as an unsupported type.
+            throw new IllegalArgumentException("Column type not supported!");
+        }
     }
 
     /**
@@ -229,16 +214,13 @@
      * ignores surrounding spaces.
      */
     private static boolean isNumeric(final String valueAsString) {
-        boolean result = true;
         try {
             Double.parseDouble(valueAsString);
+            return true;
         }
         catch (NumberFormatException e) {
-            result = false;
-        }
-
-        return result;
-
+            return false;
+        }
     }
 
 }
